When the system bars or the configuration change, the small local preview reacts to every inset callback separately. A rotation can therefore resize it first and move its side margins only later, so it may visibly jump. In right-to-left layouts the side margins also end up swapped, so the preview can sit under the navigation bar or a cutout. Changes that arrive together should take effect together, and each side's margin should clear that side's own inset in both layout directions. If the preview is detached before a change is applied, that change should take effect on the next attach.

The preview receives five kinds of events that affect its layout: four inset callbacks and onConfigurationChanged. Each one posts its own lambda today. The top, bottom and configuration lambdas only call updateSize, while the left and right lambdas call updateSize and then rewrite one side margin. Nothing connects these lambdas, so a rotation that triggers all five events queues five independent pieces of work, and each of them recomputes the same size.

The repeated work is cheap, but the ordering is a real problem. Assigning layoutParams requests a layout, and updateSize probably requests one too. On Android a requested layout schedules a traversal behind a sync barrier, and ordinary posted messages wait until that traversal has run. The first lambda can therefore trigger a layout while the others are still in the queue. The preview then gets its new size with the old margins in one frame, and the new margins only in a later one.

The second problem is in the margin code itself. onRightInsetChanged writes rightMargin and, from API 17, marginEnd. onLeftInsetChanged writes leftMargin and marginStart. That pairing holds only when start means left. Once relative margins are set, the platform resolves them against the layout direction, and they override the physical values. In a right-to-left layout, marginEnd becomes the left margin and marginStart becomes the right one.

Concrete numbers make this clear. Take the spacing of 42 px from the existing comment, a right inset of 48, a left inset of 0 and a right-to-left layout. The present code sets marginEnd to 90 and marginStart to 42, which resolve to a left margin of 90 and a right margin of 42. The right side needs 90 px to clear the inset but gets 42, so the preview overlaps the inset area by 6 px. With the new code, the right inset goes to marginStart and the left inset to marginEnd, giving 90 on the right and 42 on the left.

In a left-to-right layout the same insets give 90 on the right and 42 on the left both before and after, because the pairing of start with left stays as it is there. The formula does not change either: marginFor still takes the larger of inset plus spacing and spacing, so a negative inset still yields 42. Below API 17 only the physical margins are written, as now.

For the timing problem, I let the callbacks record what they were told and ask for one shared update. The side callbacks store their value in pendingLeftInset or pendingRightInset, and all five events call scheduleLayoutUpdate. That function removes any waiting layoutUpdate and posts it again, so at most one is in the queue. When it runs, it sets the size and both side margins within the same message, and the next traversal sees them all.

Applying everything inline in the callbacks would also avoid the queue, but the existing comment says the work is posted so that layoutParams change outside the current callback. I keep that property. Inset callbacks may well arrive while a layout is being computed, and changing the params at that point is asking for trouble. Collecting the changes solves the stepping without giving up the deferral.

The pending insets are nullable on purpose. A simpler design would remember the last insets and rewrite both margins on every update, but then a change of the top inset alone would overwrite side margins that no inset callback had touched. PreviewSnapListener looks up this view as a floating view, so it may well adjust its position, though whether it does so through margins still has to be checked. A null inset means that side has no news, and its margin is left alone, just as a top or bottom callback leaves it alone today.

If the same side reports twice before the update runs, the later value replaces the earlier one. The result is the same as now, since the lambdas run in order and the last one wins. For example, right insets of 48 and then 0 give 90 followed by 42 in the present code, while the new code goes straight to 42. Reposting moves the update to the end of the queue, which is fine because callbacks come in short bursts.

Detaching needs a decision. A lambda already in the queue can still run today after the view has left its window, and it then changes the params of a detached view. I cancel the waiting update in onDetachedFromWindow, but cancelling alone could lose an inset if the observer does not repeat its current values to a new registration. For that reason layoutUpdatePending and the stored insets survive the detach, and onAttachedToWindow posts the update again when the flag is set.

I considered posting an update on every attach and decided against it. That would resize the preview even when nothing had been reported, including when no fragment activity is found, and I do not know what getMinDecorViewDimension returns in that situation. Restricting it to an interrupted update keeps the attach path otherwise as it is.

applyLayoutUpdate copies the pending values and clears them together with the flag before it touches the layout. If changing the params somehow triggers a new callback, that callback records fresh values and schedules a fresh update instead of having them wiped. The cast to MarginLayoutParams remains, and it still happens only when a side inset has been reported.

updateSize remains public and immediate. StreamsViewController calls it directly, next to its calls to setAvatarShown, and probably expects the size to be set when the call returns. Calling it while an update is waiting is harmless, because the update just computes the size again. The layout direction is read when an update runs, so if it flips later while the view stays alive, the margins are corrected only by the next left and right reports.

A test should deliver left 0 and right 48 to an attached preview, in both layout directions, and check after the queue drains that the resolved right margin is the larger one. It should also check that neither margin moves before the queue runs, and that a top inset alone leaves both side margins untouched. Another case should report a right inset, detach before the queue drains, confirm that the params are unchanged, and then find the new margin in place after the next attach.

@@ -2,9 +2,11 @@
  * A rounded square preview of the local video stream that can show an avatar in its place. On
  * creation it inflates a layout holding the stream and avatar views, pads itself by the stroke
  * width and rounds its corners. While attached, it observes system view insets for the activity
- * found from its context. Each inset or configuration change posts a resize to a quarter of the
- * smaller decor dimension. Left and right inset changes also push the matching side margin clear
- * of the inset. The avatarShown flag records the current mode so that toggleAvatar can flip it.
+ * found from its context. Inset and configuration changes that arrive together are collected into
+ * one posted update. It resizes the preview to a quarter of the smaller decor dimension and pushes
+ * the margin of each side that reported an inset clear of it, in both layout directions. An update
+ * still waiting at detach is held until the next attach. The avatarShown flag records the current
+ * mode so that toggleAvatar can flip it.
  */
 package com.privator.android_sdk.call.ui
 
@@ -51,6 +53,23 @@
 
     private val spacing = context.dp2px(16f)
 
+    /**
+     * Side insets reported since the last layout update. Null means that the side has no news, and
+     * its margin is then left as it is.
+     */
+    private var pendingLeftInset: Int? = null
+
+    private var pendingRightInset: Int? = null
+
+    /**
+     * True from the first reported change until the update that covers it has run. It stays true
+     * when a detach cancels the posted update, so that the next attach can post it again.
+     */
+    private var layoutUpdatePending = false
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private val layoutUpdate = Runnable { applyLayoutUpdate() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.privator_small_local_preview, this, true)
         val radius = context.dp2px(16f).toFloat()
@@ -112,52 +131,88 @@
         // If no fragment activity is found, the view is never registered and gets no inset
         // callbacks.
         context.scanForFragmentActivity()?.let { SystemViewLayoutOffsetListener.Instance.addObserver(it, this) }
+        // Resumes an update that the last detach cancelled before it could run.
+        if (layoutUpdatePending) scheduleLayoutUpdate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.scanForFragmentActivity()?.let { SystemViewLayoutOffsetListener.Instance.removeObserver(it as AppCompatActivity, this) }
+        // Only the posted call is cancelled. The pending insets and the flag stay set for the next
+        // attach.
+        removeCallbacks(layoutUpdate)
         setFadingView(null)
     }
     override fun onTopInsetChanged(pixels: Int) {
-        // The resize is posted, not run inline, so layoutParams change outside the current
-        // callback.
-        post { updateSize() }
+        // Top and bottom insets move no margin, they only refresh the size.
+        scheduleLayoutUpdate()
     }
 
     override fun onBottomInsetChanged(pixels: Int) {
-        post { updateSize() }
+        scheduleLayoutUpdate()
     }
 
     override fun onRightInsetChanged(pixels: Int) {
-        post {
-            updateSize()
-            // For example, with spacing 42 px an inset of 48 gives a margin of 90, and an inset of
-            // 0 gives 42; a negative inset never pushes it below spacing.
-            val margin = Math.max(pixels + spacing, spacing)
-            val params = (layoutParams as ViewGroup.MarginLayoutParams)
-            // marginEnd exists only from API 17. rightMargin is set on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) params.marginEnd = margin
-            params.rightMargin = margin
-            // Assigning the params back makes the new margin take effect.
-            layoutParams = params
-        }
+        pendingRightInset = pixels
+        scheduleLayoutUpdate()
     }
 
     override fun onLeftInsetChanged(pixels: Int) {
-        post {
-            updateSize()
-            val margin = Math.max(pixels + spacing, spacing)
-            val params = (layoutParams as ViewGroup.MarginLayoutParams)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) params.marginStart = margin
-            params.leftMargin = margin
-            layoutParams = params
-        }
+        pendingLeftInset = pixels
+        scheduleLayoutUpdate()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        post { updateSize() }
+        scheduleLayoutUpdate()
+    }
+
+    /**
+     * Request one layout update that covers every change reported until it runs
+     *
+     */
+    private fun scheduleLayoutUpdate() {
+        layoutUpdatePending = true
+        // The update is posted, not run inline, so layoutParams change outside the current
+        // callback. Removing a waiting one first leaves at most one in the queue.
+        removeCallbacks(layoutUpdate)
+        post(layoutUpdate)
+    }
+
+    private fun applyLayoutUpdate() {
+        val leftInset = pendingLeftInset
+        val rightInset = pendingRightInset
+        // Cleared before the layout is touched, so a change reported meanwhile is not lost.
+        pendingLeftInset = null
+        pendingRightInset = null
+        layoutUpdatePending = false
+        updateSize()
+        if (leftInset == null && rightInset == null) return
+        val params = (layoutParams as ViewGroup.MarginLayoutParams)
+        if (leftInset != null) setLeftMargin(params, marginFor(leftInset))
+        if (rightInset != null) setRightMargin(params, marginFor(rightInset))
+        // Assigning the params back makes the new margins take effect.
+        layoutParams = params
+    }
+
+    // For example, with spacing 42 px an inset of 48 gives a margin of 90, and an inset of 0 gives
+    // 42; a negative inset never pushes it below spacing.
+    private fun marginFor(inset: Int): Int = Math.max(inset + spacing, spacing)
+
+    // Relative margins exist only from API 17 and override the physical ones when they are
+    // resolved, so the one that falls on the left side has to be picked by layout direction.
+    private fun setLeftMargin(params: ViewGroup.MarginLayoutParams, margin: Int) {
+        params.leftMargin = margin
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) params.marginEnd = margin else params.marginStart = margin
+        }
+    }
+
+    private fun setRightMargin(params: ViewGroup.MarginLayoutParams, margin: Int) {
+        params.rightMargin = margin
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) params.marginStart = margin else params.marginEnd = margin
+        }
     }
 
     fun updateSize() {
